The patrimonial integration consumer assumes every status event is well formed. When an UPDATED event arrives without a situation, the log line fails before the service is called. When an event has no action at all, the switch fails. When the payload itself is empty, even the "invalid operation" log fails. None of these messages can ever succeed on redelivery, and the failure says nothing useful. Malformed events should be recognised, reported with a clear reason and the integration id where there is one, and then skipped, as the consumer already does for actions it does not handle.

Today `process` switches directly on `outboxEvent.getAction()`. For `UPDATED` it logs the integration id together with `payload.getSituacao().getValue()` and then calls `service.updateStatus(payload)`. Every other action falls into `default`, which logs the action and `payload.getId()`. The comment above the UPDATED log already admits the weakness: `getSituacao()` is dereferenced there, so a null situation throws before the service is reached. The consumer has no notion of a payload that is structurally unusable.

There are three concrete ways a message can break this method. First, a switch on an enum value that is null throws a NullPointerException before any case is chosen, so an event with no action dies at the switch. Second, an UPDATED payload whose `getSituacao()` is null throws at the info log. Third, if the payload is null, both branches dereference it: UPDATED via `getId()` in the log, and `default` via `getId()` in its own log. The deserialisation in `BaseConsumer` probably turns a JSON `null` body into a null payload, so this last case is plausible and not only theoretical. In all three cases the exception goes to the `errorHandler` bean named in the listener annotation. There it is reported as a bare NullPointerException, which tells an operator nothing about what was wrong with the message.

Take the payload with id 42 and no situation, sent with action UPDATED. Under the present lines the info log calls `getValue()` on null, the method throws, and `updateStatus` is never called. Under the new lines a check runs before the log. It produces the reason "situação ausente para a integração 42" and logs a warning reading "Atualização de situação da integração patrimonial ignorada: situação ausente para a integração 42." Then it returns normally without touching the service. An event whose action is null now gets a warning that the event has no operation, naming the integration id (or null when the payload is also missing), and returns. That replaces the failure at the switch.

I choose to skip rather than throw a more descriptive exception because the file already has a convention for events it cannot act on. The `default` branch logs and returns normally, and the comment above the switch says so. A message missing its situation is no more actionable than an unsupported action. Redelivering it would fail identically every time, and depending on what `errorHandler` does it could probably cycle or pile up. Throwing a clearer exception would improve the diagnosis but keep that loop. Logging at warn level instead of info separates "malformed" from "not applicable", which keeps these events easy to find.

The structural checks go into one private static helper that returns a human-readable reason, or null when the payload is usable. This keeps the UPDATED branch short and gives each kind of defect its own message. The helper checks only what this branch actually dereferences: the payload itself and `getSituacao()`. I deliberately do not compare `getId()` or `getSituacao().getValue()` against null. Their return types are not evident here, and either could be a primitive, in which case such a comparison would not compile. A null id is logged as "null" by SLF4J anyway and is up to the service to judge.

The null-action check sits before the switch, because the switch itself is what throws. The `default` branch also changes: it now prints `payload == null ? null : payload.getId()` instead of calling `getId()` directly. That conditional compiles whether `getId()` returns an object or a primitive, since the null operand forces boxing. The same expression is used in the null-action warning.

Several comments become false and must be mended. The note above the UPDATED log no longer holds, because the situation is guaranteed non-null by the time the log runs. I replace it with a comment explaining why malformed payloads are skipped. The header comment at the top of the file and the class Javadoc both describe the consumer's behaviour, so each gains a sentence about skipping malformed events. The comment stating that every non-UPDATED action is logged and returns normally stays accurate. What callers observe changes only for malformed messages: they no longer reach `errorHandler` as exceptions. Well-formed UPDATED events still log the same info text and call `updateStatus` exactly as before. The constructor and its wiring from the outbox consumer configuration are untouched.

One edge case remains open: a situation object whose `getValue()` is null. It still logs "null" harmlessly and then reaches the service as it does today. I leave that to the service rather than guess at the value's type.

Tests should pin down five cases. A complete UPDATED payload calls `updateStatus` once. An UPDATED payload with a null situation does not call the service and does not throw. A null payload under UPDATED and under any other action returns without throwing. An event with a null action returns without throwing and without calling the service. A non-UPDATED action with a valid payload still never reaches the service.

@@ -3,7 +3,9 @@
  * with both names read from configuration properties. process receives the OutboxEvent and its
  * IntegracaoPatrimonialPayload. For an UPDATED action it hands the payload to
  * CTBIntegracaoContabilService.updateStatus, which here takes the patrimonial payload type, and
- * for any other action it only logs the event.
+ * for any other action it only logs the event. Events that cannot be applied, because they carry
+ * no action, no payload or an UPDATED payload without a situation, are logged as warnings and
+ * skipped instead of failing the listener.
  */
 package br.com.ralronex.tributos.outboxdataintegration.consumer;
 
@@ -27,7 +29,8 @@
 
 /**
  * The empty routing key is used for the binding, and listener exceptions go to the bean named
- * errorHandler.
+ * errorHandler. Malformed events never reach that handler: they are reported with the reason they
+ * were rejected and acknowledged, since redelivering them would fail in the same way.
  */
 @RabbitListener(
     bindings = @QueueBinding(
@@ -56,13 +59,26 @@
     @Override
     public void process(OutboxEvent outboxEvent, IntegracaoPatrimonialPayload payload) {
 
+        // An event without an action cannot be routed; switching on it would throw, so it is
+        // reported and skipped here.
+        if (outboxEvent.getAction() == null) {
+            LOGGER.warn("Evento sem operação para a integração patrimonial {}. Evento ignorado.", payload == null ? null : payload.getId());
+            return;
+        }
+
         // Only UPDATED reaches the service; every other action is logged and returns normally
         // without an exception.
         switch (outboxEvent.getAction()) {
             case UPDATED:
 
-                // getSituacao() is dereferenced for the log, so a null situation throws here
-                // before the service is called.
+                // A payload that cannot describe a status change is reported and skipped, since
+                // redelivering it would fail the same way every time.
+                String inconsistencia = descreverInconsistencia(payload);
+                if (inconsistencia != null) {
+                    LOGGER.warn("Atualização de situação da integração patrimonial ignorada: {}.", inconsistencia);
+                    return;
+                }
+
                 LOGGER.info("Atualizar situação da integração patrimonial. ID da Integração: {}. Situação: {}", payload.getId(), payload.getSituacao().getValue());
 
                 service.updateStatus(payload);
@@ -72,9 +88,23 @@
             default:
                 // Logs the rejected action with the integration id so that skipped events stay
                 // traceable.
-                LOGGER.info("Operação {} inválida para a integração patrimonial {}.", outboxEvent.getAction(), payload.getId());
+                LOGGER.info("Operação {} inválida para a integração patrimonial {}.", outboxEvent.getAction(), payload == null ? null : payload.getId());
         }
 
     }
 
+    /**
+     * Describes why the payload cannot be applied as a status update, or returns null when it
+     * carries everything the update needs.
+     */
+    private static String descreverInconsistencia(IntegracaoPatrimonialPayload payload) {
+        if (payload == null) {
+            return "payload ausente";
+        }
+        if (payload.getSituacao() == null) {
+            return "situação ausente para a integração " + payload.getId();
+        }
+        return null;
+    }
+
 }
